The setpoint screen assumes every value it receives is well formed. If the temperature unit extra is missing, or a stored temperature, humidity or CO2 setpoint is empty or not a number, the screen crashes while it opens. If a stored value lies outside a wheel's range or between two CO2 steps, the wheel cannot show it, and pressing Save can send a value the user never chose. The screen should open in every one of these cases. Each wheel should start on a valid entry close to the stored value. Untouched wheels must never be sent, and valid input must behave exactly as it does today.

Today `onCreate` copies the `tp_unit` extra straight into the field, and `initData` and `setMapData` both switch on it. A Java switch on a null String throws a NullPointerException, so an Intent without that extra crashes the screen. A value that is neither "C" nor "F", such as a lowercase "c", hits no case and leaves both temperature wheels with no data. `setMapData` then never considers temperatures at all. The stored setpoints are always Fahrenheit tenths, which both conversions in the file rely on. So Fahrenheit is the natural display when the unit is unknown. I will accept "C" in any case and with surrounding spaces, and treat everything else, including null, as "F".

The stored setpoints are parsed without protection in `initData`. Temperatures go through `Double.parseDouble` and humidity through `Integer.parseInt`. An empty or null `getH_s_d()` therefore throws during `onCreate`. A humidity stored as "655.0" also throws, because `parseInt` rejects the decimal point. The same parses are repeated inside the comparisons in `setMapData`. Making only `initData` tolerant would just move the crash to the Save button.

The subtler problem is range. The temperature wheels run 5 to 38 or 40 to 100, humidity 20 to 99, and CO2 400 to 2500 in steps of 10. `setDefaultText` is handed whatever the stored value works out to. A stored "1200" in Fahrenheit becomes "120", which is not an entry on that wheel. A stored CO2 of "1234" is passed through unchanged and is not an entry either. I have not checked what `WheelView` does with such text, but it probably stays on some other entry. For temperature and humidity, `setMapData` skips a wheel whose text equals the value `initData` computed. That value is off the wheel, so the test can never match and the key is sent. For CO2 there is no such second test at all, and anything that differs from the stored string is sent. Either way, a user who only wanted to change the night humidity can overwrite the CO2 setpoint without knowing it.

The fix is to compute the displayed text in one place and use it both to seed the wheel and for the unchanged test in `setMapData`. Today the rounding expression is copied between the two methods, and the comments insist they must agree. A single helper per quantity makes that agreement structural, so later tweaks cannot split them. I will add `tempDisplayText`, `humidDisplayText` and `co2DisplayText`. All three build on a shared `parseStored` that returns null for null, blank, non-numeric, NaN or infinite input. They also share `clampText`, which pins a value to a wheel's ends.

I considered simply catching the exception in `initData` and leaving the wheels unset. That keeps the off-wheel problem and leaves `setMapData` to fail on the same strings. I also considered rejecting bad data by finishing the screen with a toast. Then the user could never correct a corrupted setpoint from the app, and correcting it is exactly what this screen is for. Showing the nearest valid entry keeps the screen usable.

A missing or non-numeric value has nothing to be near, so it falls back to the lowest entry of the wheel: 5 or 40 degrees, 20 percent, 400 ppm. That choice is deterministic and easy to pin in a test. A value outside the range is clamped to the nearer end. A CO2 value between steps is rounded to the nearest multiple of 10 with `Math.round(ppm / CO2_STEP) * CO2_STEP` before clamping.

Humidity has to keep its current truncation. The existing comment says "655" is cut to 65, and the unchanged test relies on the same cut. Parsing as a double and taking `longValue() / 10` truncates toward zero, just as `Integer.parseInt(...) / 10` does for integer strings. So "655" still gives 65, and "655.0" now gives 65 instead of an exception.

For temperature, the helper keeps the existing expressions. For "C" it is `Math.round(Double.parseDouble(ToolUtils.FToC(tenths / 10)))`, and for "F" it is `Math.round(tenths / 10)`. Only the clamp is added, so any in-range value produces the same string as before. The first test in each temperature branch, the computed tenths against the stored string, stays as it is. I also move the range numbers into constants shared by `setData` and the clamps. Otherwise the clamp bounds could drift from the wheel bounds.

CO2 gains the second test that the other quantities already have: the selected text must differ from what was displayed. For a well-formed stored value such as "1000", the display is "1000", identical to the stored string. The extra test therefore changes nothing for valid data. Its only effect is on values the wheel could not show before. The comment claiming CO2 is compared with the stored string alone becomes false and has to be rewritten, and so do the `initData` comments about CO2 being shown as stored and about the temperature mapping.

Take a stored humidity of "" with the unit "F". Today `Integer.parseInt("")` throws in `initData` and the activity dies. With the new code the day humidity wheel starts at 20. If the user saves without touching it, "200" differs from "", but "20" equals the displayed "20", so `h_s_d` stays out of the map. If the user moves it to 45, "450" differs from "" and "45" differs from "20", so `h_s_d` is "450".

Take a stored CO2 of "1234". Today the wheel is handed "1234", which it probably cannot select. Save then sends whatever entry it rests on, because that differs from "1234". Now the wheel shows 1230. An untouched save compares "1230" with the display "1230" and sends no `c_s_d`. The click handler's all-unchanged check then reports success without a request. Moving to 1500 sends "1500".

There is one limitation, and it matches an existing rule rather than adding a new one. With a stored "1200" in Fahrenheit, the wheel shows 100, and deliberately choosing 100 is not sent because it equals the display. Today a stored "755" shows 76, and choosing 76 is likewise not sent. I prefer keeping that single rule to inventing a special case for clamped values.

Nothing else in the file needs to change. The unchanged check in the click handler compares map entries with the stored strings, and a null stored string simply never equals. The reply handling and the subscription lifecycle do not touch setpoint values. The existing test opens the activity with "C" and a well-formed bean, and its expectations should hold as they are. The main caller probably always passes "C" or "F".

New tests should pin several cases. An Intent without `tp_unit` should open with the 40 to 100 wheels and the ℉ label. Blank and non-numeric humidity and temperature strings should open without throwing, sit at the lowest entries, and produce no setpoint keys when saved untouched. A CO2 of "1234" should display 1230 and stay out of the map. A Fahrenheit "1200" should display 100. Valid setpoints should produce exactly the same map as before for both units.

@@ -79,6 +79,19 @@
      * Reused by every save. setMapData clears it before refilling it.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Wheel ranges. The clamps that pick a wheel's starting entry use the same bounds, so a
+     * stored value outside a range is shown at the nearest end instead of off the wheel.
+     */
+    private static final int TEMP_C_MIN = 5;
+    private static final int TEMP_C_MAX = 38;
+    private static final int TEMP_F_MIN = 40;
+    private static final int TEMP_F_MAX = 100;
+    private static final int HUMID_MIN = 20;
+    private static final int HUMID_MAX = 99;
+    private static final int CO2_MIN = 400;
+    private static final int CO2_MAX = 2500;
+    private static final int CO2_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,10 @@
         // data and tp_unit.
         data = (TentXJsonBean.BodyDTO.SetpointDTO) getIntent().getSerializableExtra("data");
         mac = getIntent().getStringExtra("mac");
-        tp_unit = getIntent().getStringExtra("tp_unit");
+        // Stored temperatures are Fahrenheit tenths, so anything other than a Celsius unit,
+        // including a missing extra, is shown in Fahrenheit.
+        String unit = getIntent().getStringExtra("tp_unit");
+        tp_unit = unit != null && unit.trim().equalsIgnoreCase("C") ? "C" : "F";
         isDemo = getIntent().getBooleanExtra("isDemo", false);
         isController = getIntent().getBooleanExtra("isController", false);
         isConnect = getIntent().getBooleanExtra("isConnect", true);
@@ -184,36 +200,39 @@
     private void initData() {
         // Temperatures are stored in tenths. Under "F" a stored "755" becomes 75.5 and Math.round
         // gives 76, while under "C" the 75.5 goes through ToolUtils.FToC first and that result is
-        // rounded. The wheels run 5 to 38 under "C" and 40 to 100 under "F", in steps of 1.
+        // rounded. The wheels run 5 to 38 under "C" and 40 to 100 under "F", in steps of 1. A
+        // stored value outside the wheel starts at the nearest end, and a missing or non-numeric
+        // one at the lowest entry.
         switch (tp_unit) {
             case "C":
-                wv_day_temp.setData(5, 38, 1);
-                wv_day_temp.setDefaultText(String.valueOf(Math.round(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getTemperature().getT_s_d()) / 10)))));
-                wv_night_temp.setData(5, 38, 1);
-                wv_night_temp.setDefaultText(String.valueOf(Math.round(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getTemperature().getT_s_n()) / 10)))));
+                wv_day_temp.setData(TEMP_C_MIN, TEMP_C_MAX, 1);
+                wv_day_temp.setDefaultText(tempDisplayText(data.getTemperature().getT_s_d()));
+                wv_night_temp.setData(TEMP_C_MIN, TEMP_C_MAX, 1);
+                wv_night_temp.setDefaultText(tempDisplayText(data.getTemperature().getT_s_n()));
                 tv_day_temp_unit.setText("℃");
                 tv_night_temp_unit.setText("℃");
                 break;
             case "F":
-                wv_day_temp.setData(40, 100, 1);
-                wv_day_temp.setDefaultText(String.valueOf(Math.round(Double.parseDouble(data.getTemperature().getT_s_d()) / 10)));
-                wv_night_temp.setData(40, 100, 1);
-                wv_night_temp.setDefaultText(String.valueOf(Math.round(Double.parseDouble(data.getTemperature().getT_s_n()) / 10)));
+                wv_day_temp.setData(TEMP_F_MIN, TEMP_F_MAX, 1);
+                wv_day_temp.setDefaultText(tempDisplayText(data.getTemperature().getT_s_d()));
+                wv_night_temp.setData(TEMP_F_MIN, TEMP_F_MAX, 1);
+                wv_night_temp.setDefaultText(tempDisplayText(data.getTemperature().getT_s_n()));
                 tv_day_temp_unit.setText("℉");
                 tv_night_temp_unit.setText("℉");
                 break;
         }
-        wv_day_humid.setData(20, 99, 1);
-        // Humidity uses integer division, so "655" is cut down to 65 rather than rounded.
-        // setMapData compares against the same cut-down value.
-        wv_day_humid.setDefaultText(String.valueOf(Integer.parseInt(data.getHumidity().getH_s_d()) / 10));
-        wv_day_co2.setData(400, 2500, 10);
-        // CO2 is shown without scaling, on a wheel from 400 to 2500 in steps of 10.
-        wv_day_co2.setDefaultText(data.getCo2().getC_s_d());
-        wv_night_humid.setData(20, 99, 1);
-        wv_night_humid.setDefaultText(String.valueOf(Integer.parseInt(data.getHumidity().getH_s_n()) / 10));
-        wv_night_co2.setData(400, 2500, 10);
-        wv_night_co2.setDefaultText(data.getCo2().getC_s_n());
+        wv_day_humid.setData(HUMID_MIN, HUMID_MAX, 1);
+        // Humidity is cut down rather than rounded, so "655" shows as 65. setMapData compares
+        // against the same displayed value.
+        wv_day_humid.setDefaultText(humidDisplayText(data.getHumidity().getH_s_d()));
+        wv_day_co2.setData(CO2_MIN, CO2_MAX, CO2_STEP);
+        // CO2 is shown without scaling, on a wheel from 400 to 2500 in steps of 10. A stored value
+        // between two entries starts at the nearest one.
+        wv_day_co2.setDefaultText(co2DisplayText(data.getCo2().getC_s_d()));
+        wv_night_humid.setData(HUMID_MIN, HUMID_MAX, 1);
+        wv_night_humid.setDefaultText(humidDisplayText(data.getHumidity().getH_s_n()));
+        wv_night_co2.setData(CO2_MIN, CO2_MAX, CO2_STEP);
+        wv_night_co2.setDefaultText(co2DisplayText(data.getCo2().getC_s_n()));
     }
 
     private void initClick() {
@@ -320,12 +339,12 @@
                 // Both tests must pass before the key is added: the computed tenths must differ
                 // from the stored string, and the wheel text must differ from what initData
                 // displayed.
-                if (!t_s_d1.equals(data.getTemperature().getT_s_d()) && !wv_day_temp.getSelectedText().equals(String.valueOf(Math.round(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getTemperature().getT_s_d()) / 10)))))) {
+                if (!t_s_d1.equals(data.getTemperature().getT_s_d()) && !wv_day_temp.getSelectedText().equals(tempDisplayText(data.getTemperature().getT_s_d()))) {
                     map.put("t_s_d", t_s_d1);
                 }
 
                 String t_s_n1 = String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToF(wv_night_temp.getSelectedText())) * 10));
-                if (!t_s_n1.equals(data.getTemperature().getT_s_n()) && !wv_night_temp.getSelectedText().equals(String.valueOf(Math.round(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getTemperature().getT_s_n()) / 10)))))) {
+                if (!t_s_n1.equals(data.getTemperature().getT_s_n()) && !wv_night_temp.getSelectedText().equals(tempDisplayText(data.getTemperature().getT_s_n()))) {
                     map.put("t_s_n", t_s_n1);
                 }
                 break;
@@ -335,12 +354,12 @@
                 String t_s_d2 = String.valueOf(Integer.parseInt(wv_day_temp.getSelectedText()) * 10);
                 // Choosing 77 gives "770". It is sent only if that differs from the stored string
                 // and 77 is not the value initData displayed.
-                if (!t_s_d2.equals(data.getTemperature().getT_s_d()) && !wv_day_temp.getSelectedText().equals(String.valueOf(Math.round(Double.parseDouble(data.getTemperature().getT_s_d()) / 10)))) {
+                if (!t_s_d2.equals(data.getTemperature().getT_s_d()) && !wv_day_temp.getSelectedText().equals(tempDisplayText(data.getTemperature().getT_s_d()))) {
                     map.put("t_s_d", t_s_d2);
                 }
 
                 String t_s_n2 = String.valueOf(Integer.parseInt(wv_night_temp.getSelectedText()) * 10);
-                if (!t_s_n2.equals(data.getTemperature().getT_s_n()) && !wv_night_temp.getSelectedText().equals(String.valueOf(Math.round(Double.parseDouble(data.getTemperature().getT_s_n()) / 10)))) {
+                if (!t_s_n2.equals(data.getTemperature().getT_s_n()) && !wv_night_temp.getSelectedText().equals(tempDisplayText(data.getTemperature().getT_s_n()))) {
                     map.put("t_s_n", t_s_n2);
                 }
 
@@ -352,25 +371,94 @@
         String h_s_d = String.valueOf(Integer.parseInt(wv_day_humid.getSelectedText()) * 10);
         // With a stored "600" and the wheel moved to 70, "700" differs from "600" and 70 differs
         // from 60, so h_s_d becomes "700".
-        if (!h_s_d.equals(data.getHumidity().getH_s_d()) && !wv_day_humid.getSelectedText().equals(String.valueOf(Integer.parseInt(data.getHumidity().getH_s_d()) / 10))) {
+        if (!h_s_d.equals(data.getHumidity().getH_s_d()) && !wv_day_humid.getSelectedText().equals(humidDisplayText(data.getHumidity().getH_s_d()))) {
             map.put("h_s_d", h_s_d);
         }
         String h_s_n = String.valueOf(Integer.parseInt(wv_night_humid.getSelectedText()) * 10);
-        if (!h_s_n.equals(data.getHumidity().getH_s_n()) && !wv_night_humid.getSelectedText().equals(String.valueOf(Integer.parseInt(data.getHumidity().getH_s_n()) / 10))) {
+        if (!h_s_n.equals(data.getHumidity().getH_s_n()) && !wv_night_humid.getSelectedText().equals(humidDisplayText(data.getHumidity().getH_s_n()))) {
             map.put("h_s_n", h_s_n);
         }
         String c_s_d = wv_day_co2.getSelectedText();
-        // CO2 is compared with the stored string alone, with no second check against the displayed
-        // text.
-        if (!c_s_d.equals(data.getCo2().getC_s_d())) {
+        // CO2 is compared with the stored string and with the text initData displayed. For a
+        // stored value on the wheel the two are the same, but a stored "1234" shows as 1230, and
+        // a wheel still showing 1230 is not sent.
+        if (!c_s_d.equals(data.getCo2().getC_s_d()) && !c_s_d.equals(co2DisplayText(data.getCo2().getC_s_d()))) {
             map.put("c_s_d", c_s_d);
         }
         String c_s_n = wv_night_co2.getSelectedText();
-        if (!c_s_n.equals(data.getCo2().getC_s_n())) {
+        if (!c_s_n.equals(data.getCo2().getC_s_n()) && !c_s_n.equals(co2DisplayText(data.getCo2().getC_s_n()))) {
             map.put("c_s_n", c_s_n);
         }
         // Logs the finished map as JSON, including the mac and platform fields.
         LogUtil.d(new Gson().toJson(map));
+    }
+
+    /**
+     * Reads a stored setpoint as a number. Returns null when it is missing, blank, not numeric,
+     * NaN or infinite, so a bad value from the device cannot stop the screen from opening.
+     */
+    private Double parseStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtil.e("Invalid setpoint: " + stored);
+            return null;
+        }
+    }
+
+    /**
+     * Pins a value to a wheel's ends and returns it as wheel text.
+     */
+    private String clampText(long value, int min, int max) {
+        return String.valueOf(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * The temperature wheel text for a stored value in Fahrenheit tenths, in the screen's unit.
+     * Both initData and setMapData use it, so the unchanged check matches what was displayed.
+     */
+    private String tempDisplayText(String stored) {
+        Double tenths = parseStored(stored);
+        if ("C".equals(tp_unit)) {
+            if (tenths == null) {
+                return String.valueOf(TEMP_C_MIN);
+            }
+            return clampText(Math.round(Double.parseDouble(ToolUtils.FToC(tenths / 10))), TEMP_C_MIN, TEMP_C_MAX);
+        }
+        if (tenths == null) {
+            return String.valueOf(TEMP_F_MIN);
+        }
+        return clampText(Math.round(tenths / 10), TEMP_F_MIN, TEMP_F_MAX);
+    }
+
+    /**
+     * The humidity wheel text for a stored value in tenths, cut down rather than rounded.
+     */
+    private String humidDisplayText(String stored) {
+        Double tenths = parseStored(stored);
+        if (tenths == null) {
+            return String.valueOf(HUMID_MIN);
+        }
+        return clampText(tenths.longValue() / 10, HUMID_MIN, HUMID_MAX);
+    }
+
+    /**
+     * The CO2 wheel text for a stored value, moved to the nearest wheel entry.
+     */
+    private String co2DisplayText(String stored) {
+        Double ppm = parseStored(stored);
+        if (ppm == null) {
+            return String.valueOf(CO2_MIN);
+        }
+        long onStep = Math.round(ppm / CO2_STEP) * CO2_STEP;
+        return clampText(onStep, CO2_MIN, CO2_MAX);
     }
 
     @Override
